Each fetch hands back everything the service sent, as an untyped result. A screen about one model or one service must cast the whole answer and sift it, and price changes arrive only as a list of unknown elements. Let a caller say which rows it wants, by slug, or by key for services, across the tool board, calculator models, price changes and service status. A status banner about an unwanted service should go too. Asking for no rows gives none; not asking gives everything, as today. Almanac and quiz ignore the choice.

The class is a suspend block that takes a repository and an integer kind, and kind alone decides which endpoint is called. Nothing else can be said by the caller. Its result is Any?, so whoever builds it has to cast by kind and then work with whatever came back. That is fine for a screen that shows the full table, and awkward for one that cares about a single model or a single service.

The awkwardness is worst for price changes. RecentAdjustmentLoader passes a null continuation and kind 3 and casts the answer to List<*>, while ModelPriceLoader does the same with kind 2 and casts to CalcData. With a List<*> the element type is gone, so a caller who wants the changes of one model needs a second cast on every element before it can even look at a slug. In this class the rows still have their DTO types, which makes it the natural place to choose among them.

I want an optional last constructor argument, only, holding the names of the wanted rows. It defaults to null, which means no choice was made and every row is kept. Both constructors take it, because the loaders come in through the one with the Continuation and would otherwise have no way to reach the option. Their present three-argument calls resolve as before and get the full result.

The alternative the code suggests is a new kind per narrowed fetch. I reject it because kind is a bare integer with a catch-all branch: a caller who mistypes a new number silently receives service status, and the cast fails somewhere else. Narrowing is also independent of which endpoint is asked, so it would multiply the kinds. A second option is to pass the names on to the API. I have no ground for thinking that those endpoints accept such a parameter, so I leave the requests alone and choose among the rows after they arrive.

Null and empty have to stay distinct. If an empty collection meant everything, a screen whose user has picked nothing would suddenly show the whole table. So null keeps all rows and an empty collection keeps none. The request is still made in the empty case, and that is deliberate: the calculator result also carries usdCny and usdCnyDay, and the tool board carries its day, which are of use without any rows.

Take price changes with slugs "a", "b" and "a", in that order. Today the mapping runs over all three and the caller gets three items. With only set to listOf("a") the result holds the first and third, still in arrival order. With listOf("c") it is an empty list and no exception, since an unknown name simply matches nothing. With no argument it is the same three items as today.

Matching is exact. The tool board already treats slugs as plain identifiers when it drops repeats with distinctBy, and a looser comparison here would give two notions of the same slug in one class. Filtering before that step cannot change which tool wins: every row with a given slug is either kept or dropped together, so the first one for a wanted slug is still the first. Rows "a", "b", "a" narrowed to "a" leave one tool, the same one that represents "a" now.

There is a limit worth writing down next to the price changes. The call passes a fixed 60, and I keep that number. Whether it counts rows or days is something I would have to check at the endpoint, but either way narrowing only sees what that request returned. A model whose last change falls outside it gives an empty list, which must not be read as a model that has never changed price. I put that in the comment, because a caller asking for one slug is the one most likely to draw the wrong conclusion.

Service status needs a little more than a filter on the list. Services are identified by key and not by slug, so that branch picks by s.key. The snapshot also has an optional banner, and a snapshot narrowed to one service with a banner about another would be misleading. So the banner is kept only when its service is wanted. Its service field is probably the same key the service rows carry; that should be confirmed against a real response, since a display name there would make the banner vanish from narrowed snapshots.

For a concrete case, let the services be "x" and "y" and let the banner's service be "y". Today the snapshot has both services and the banner, whatever the screen is about. Asked for "x" alone, it has one service and a null banner, which the class already treats as a normal outcome. Asked for "y", it has that service together with its banner. Without a choice the banner passes through untouched, because the check answers true whenever only is null.

The caller's collection is copied into a set when the object is built. The fetch suspends, and a screen may well hand over a mutable selection that the user alters while the request is under way; reading it live could then give a result that matches neither the old choice nor the new one. The copy also lets the parameter be any Collection, so a single slug in a list is as easy to pass as a set, and repeated names do no harm.

The choice itself sits in two small private helpers, so the four branches cannot drift apart. isPicked answers for one name and serves the banner, and picked applies it to a list, with a lambda that reads the slug or key. The name is taken as nullable because I would rather not depend on how strictly the DTOs are declared; a row without a name is never picked once a choice exists. The almanac and the quiz do not have rows of this sort, so they ignore the argument, and the comments say so to spare a caller the surprise.

Tests should run each narrowed kind against a fake API. They should pin down that omitting the argument gives every row, that an empty collection gives none while the exchange rate and board day survive, and that order is kept for repeated slugs in price changes. For service status I want one case where the banner belongs to the wanted service and one where it does not. A last case should change a mutable list after construction and before invoking, and expect the original choice to hold.

@@ -5,6 +5,10 @@
  * HtmlLinkUtil.absoluteHttpUrl, blank currencies default to USD, and blank almanac entries are
  * dropped. Like the list fetcher, it is a suspend block returning Any?, so callers must cast by
  * kind.
+ *
+ * A caller may name the rows it wants, by slug or, for services, by key. The tool board, the
+ * calculator models, the price changes and the service status are then narrowed to those rows.
+ * The almanac and the quiz have no rows of that sort and always come back whole.
  */
 package app.repository
 
@@ -32,19 +36,35 @@
 /**
  * The secondary constructor ignores its Continuation argument, and only kind decides which
  * endpoint is called.
+ *
+ * The optional argument only narrows the rows handed back, never the request itself. Null, the
+ * default, keeps every row, and an empty collection keeps none. Names are compared exactly, and
+ * a name that matches no row is passed over. The rows that remain keep the order in which the
+ * service sent them. Kinds 1 and 4 ignore the argument.
  */
 internal class RemoteFetchCoroutine(
     private val repository: DebateRepository,
-    private val kind: Int
+    private val kind: Int,
+    only: Collection<String>? = null
 ) : suspend () -> Any? {
+    /** A copy, so that a caller changing its own collection during the fetch has no effect. */
+    private val only: Set<String>? = only?.toSet()
+
     /** As the screens' loaders pass it to [DebateRepository.requireFeature]. */
-    constructor(repository: DebateRepository, completion: Continuation<*>?, kind: Int) : this(repository, kind)
+    constructor(
+        repository: DebateRepository,
+        completion: Continuation<*>?,
+        kind: Int,
+        only: Collection<String>? = null
+    ) : this(repository, kind, only)
 
     override suspend operator fun invoke(): Any? = when (kind) {
         0 -> repository.api.getAiTools().let { r ->
             AiToolsBoard(
                 r.day,
-                ArrayList((r.tools as List<AiToolRowDto>).map {
+                // Rows of one slug are kept or dropped together, so narrowing first does not
+                // change which of them distinctBy keeps.
+                ArrayList((r.tools as List<AiToolRowDto>).picked { it.slug }.map {
                     // distinctBy on slug keeps the first tool for each slug. If rows for "a", "b"
                     // and "a" arrive, two tools remain, in the order "a", "b".
                     AiToolItem(
@@ -71,7 +91,8 @@
             CalcData(
                 r.usdCny.takeIf { it > 0 } ?: 7.2,
                 r.usdCnyDay,
-                ArrayList((r.models as List<CalcModelDto>).map {
+                // The rate and its day are handed back even when no model is left.
+                ArrayList((r.models as List<CalcModelDto>).picked { it.slug }.map {
                     // A blank currency becomes "USD", and the other model fields are copied
                     // unchanged.
                     CalcModel(
@@ -86,7 +107,10 @@
         }
         // The fixed argument 60 is passed straight to the price-changes endpoint, and each change
         // with a blank currency is labelled USD.
-        3 -> (repository.api.getPriceChanges(60).items as List<PriceChangeItemDto>).map {
+        // Narrowing sees only what that request returned, so an empty list for one slug does not
+        // mean that its price has never changed. If changes for "a", "b" and "a" arrive and only
+        // "a" is wanted, the first and the third remain.
+        3 -> (repository.api.getPriceChanges(60).items as List<PriceChangeItemDto>).picked { it.slug }.map {
             PriceChangeItem(
                 it.slug, it.name, it.provider,
                 it.changedAt,
@@ -106,7 +130,8 @@
         }
         else -> repository.api.getServiceStatus().let { r ->
             ServiceStatusSnapshot(
-                ArrayList((r.services as List<ServiceStatusDto>).map { s ->
+                // Services have no slug and are picked by key. Their incidents go with them.
+                ArrayList((r.services as List<ServiceStatusDto>).picked { it.key }.map { s ->
                     ServiceStatusItem(
                         s.key, s.name,
                         HtmlLinkUtil.absoluteHttpUrl(s.pageUrl),
@@ -117,7 +142,9 @@
                         }),
                     )
                 }),
-                r.banner?.let {
+                // A banner speaks for one service, so it is left out when the caller named its
+                // services and that one is not among them.
+                r.banner?.takeIf { b -> isPicked(b.service) }?.let {
                     // The banner is optional: a null banner produces a snapshot without one.
                     // Service page, incident and banner links are all made absolute in the same
                     // way.
@@ -126,4 +153,17 @@
             )
         }
     }
+
+    /**
+     * Whether the row called [name] is wanted. Without a choice by the caller every row is, and
+     * with one a row that has no name never is.
+     */
+    private fun isPicked(name: String?): Boolean = only == null || name in only
+
+    /**
+     * The wanted rows of this list in their present order, where [name] reads the slug or key of
+     * a row. For example, rows "a", "b" and "c" with "c" and "a" wanted give "a", "c".
+     */
+    private inline fun <T> List<T>.picked(name: (T) -> String?): List<T> =
+        if (only == null) this else filter { isPicked(name(it)) }
 }
